Some chat failures are badly reported or not handled at all. If the app has no screen to handle the action when a user joins or schedules a video survey, the launch throws and the app crashes, with no explanation. The general error state shows a toast without any text.

A failed launch should leave the user in the chat with a long error snackbar saying which screen could not be opened, and the general error toast should carry a readable message. Successful launches must behave as they do now, including closing the chat after joining. Plain English texts are fine.

The JoinVideoSurvey branch builds an intent with an action string, limits it to this app's package and passes it straight to `startActivity`. The ScheduleVideoSurvey branch does the same with its bundle of extras. Because of `setPackage`, only a component of this app can answer, so if the manifest lacks a matching activity, nothing else steps in. In that case `startActivity` throws `ActivityNotFoundException` synchronously. Neither branch catches it, so it leaves the observer on the main thread and normally ends the process.

The ShowErrorDialog branch has a different defect with the same effect on the user, who learns nothing. It calls `Toast.makeText` with `null` as the text. At best this shows an empty box, and newer platform versions probably reject a toast that has neither text nor view when `show()` is called. A state whose only purpose is to report an error therefore reports nothing, and may itself cause a failure.

For the launches I want one small extension on `Activity`, `openScreenOrShowError`, which starts the intent, catches `ActivityNotFoundException`, shows a snackbar and returns whether the launch succeeded. All three launches need the same handling, and three separate try blocks would bury the intents. The Boolean result matters only to the join branch, which must decide whether to call `finish()`. The scheduling branch can ignore it, since it leaves the chat open in any case.

The `finish()` call needs care. Once the exception is caught, an unconditional `finish()` would close the chat right after the failed launch. It would take the snackbar with it, because the snackbar is attached to the activity's content view. The user would be dropped out of the chat with no visible reason, which is hardly better than a crash. So I keep the result of the launch in `opened` and finish only when it is true. The comment above `finish()` has to explain both outcomes.

I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup and still leaves `startActivity` able to throw, so the catch is the more direct answer. I also keep the catch narrow. A `SecurityException` or a bad extra would point to another kind of mistake, and hiding it behind a message about a screen that could not be opened would mislead whoever has to debug it.

The messages need a source. The existing `showLongErrorSnack` takes a string resource id, but a failed launch has no `messageRes` in the state to pass on. I add an overload that takes a `String` and let the resource version resolve its text and delegate to it, so the duration and the fade animation stay defined in one place. The texts themselves become private constants in this file. The cost is that they are English only. Moving them into string resources later would be a simple step, but it reaches beyond this file.

Each launch gets its own text. When call permissions are missing, the message says that the permissions screen could not be opened and that the survey was not joined, because the user asked for a call and might not connect a permissions problem with it. The other two name the video call screen and the scheduling screen. I leave out "please try again" for these, since a missing component will not appear on a second attempt. For ShowErrorDialog I keep the short toast and only give it a general text. Whether that state carries a more specific message of its own still has to be checked, so I do not rely on one.

Take a JoinVideoSurvey state with survey id "42" on a device where the call permissions are granted, in a build with no activity for the video call action. Today the else branch throws `ActivityNotFoundException`, and `finish()` is never reached. With the new handling, `opened` is false, the snackbar reads "The video call screen could not be opened." and the chat stays in front. If the activity does exist, `opened` is true, and the call screen starts with "42" under "survey_guid" before the chat finishes, exactly as now. For ShowErrorDialog, the toast text goes from `null` to "Something went wrong. Please try again."

There is one side effect to keep in mind. `ChatActivity` registers this observer with itself as the lifecycle owner, on what is probably a `LiveData`. If the join fails and the activity is then recreated, the last state is probably delivered again, so the launch would be tried again and the snackbar shown once more. That is acceptable, because it is still a true statement about what happened, and ScheduleVideoSurvey already stays open in the same way.

Tests should pin down the join branch first. With an activity whose `startActivity` throws `ActivityNotFoundException`, `onChanged` must return normally, the activity must not be finishing, and the snackbar must show the text for the screen that was tried, both with and without call permissions. With a launch that succeeds, the activity must be finishing. A scheduling test should check that a failed launch shows its own message, and a last one should check that ShowErrorDialog produces a toast with non-empty text.

@@ -8,6 +8,7 @@
 package com.dalnotor.feature.chat.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -18,6 +19,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.platforminfo.KotlinDetector
 import com.dalnotor.feature.chat.R
+
+// Texts for failures that arrive without a message resource of their own.
+private const val GENERAL_ERROR = "Something went wrong. Please try again."
+private const val PERMISSIONS_SCREEN_ERROR =
+        "The permissions screen could not be opened, so the video survey was not joined."
+private const val VIDEO_CALL_SCREEN_ERROR = "The video call screen could not be opened."
+private const val SCHEDULE_SCREEN_ERROR = "The scheduling screen could not be opened."
 
 internal class ChatStateObserver(
         private val chatActivity: ChatActivity
@@ -45,30 +53,35 @@
             is ChatViewModel.ChatViewState.JoinVideoSurvey -> {
                 val surveyId = viewState.surveyId
                 // Missing call permissions are requested first; otherwise the call is joined directly
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !KotlinDetector.hasVideoCallPermissions(chatActivity)) {
                     // The intent is limited to this app's package, so only a component in this app
                     // can handle the action; the survey id is passed under "survey_guid".
-                    chatActivity.startActivity(
+                    chatActivity.openScreenOrShowError(
                             Intent("com.dalnotor.shyftnext.perissions.open")
                                     .setPackage(chatActivity.packageName)
-                                    .putExtra("survey_guid", surveyId)
+                                    .putExtra("survey_guid", surveyId),
+                            PERMISSIONS_SCREEN_ERROR
                     )
                 } else {
-                    chatActivity.startActivity(
+                    chatActivity.openScreenOrShowError(
                             Intent("com.dalnotor.shyftnext.videoCall.open")
                                     .setPackage(chatActivity.packageName)
-                                    .putExtra("survey_guid", surveyId)
+                                    .putExtra("survey_guid", surveyId),
+                            VIDEO_CALL_SCREEN_ERROR
                     )
                 }
-                // Finishing after either launch takes the chat off the back stack, so leaving the
-                // permission or call screen does not return to it.
-                chatActivity.finish()
+                // Finishing after a successful launch takes the chat off the back stack, so leaving
+                // the permission or call screen does not return to it. After a failed launch the
+                // chat stays open, because the error snackbar is attached to it.
+                if (opened) {
+                    chatActivity.finish()
+                }
             }
             is ChatViewModel.ChatViewState.ScheduleVideoSurvey -> {
                 // Unlike joining, scheduling leaves the chat open; transferee id, email and full
                 // name are packed into one bundle for the target screen.
-                chatActivity.startActivity(
+                chatActivity.openScreenOrShowError(
                         Intent("com.dalnotor.shyftnext.scheduleSurvey.open")
                                 .setPackage(chatActivity.packageName)
                                 .putExtras(
@@ -77,11 +90,12 @@
                                                 "bundle_key_email" to viewState.email,
                                                 "bundle_key_full_name" to viewState.fullName
                                         )
-                                )
+                                ),
+                        SCHEDULE_SCREEN_ERROR
                 )
             }
             is ChatViewModel.ChatViewState.ShowErrorDialog -> {
-                Toast.makeText(chatActivity, null, Toast.LENGTH_SHORT).show()
+                Toast.makeText(chatActivity, GENERAL_ERROR, Toast.LENGTH_SHORT).show()
             }
             is ChatViewModel.ChatViewState.DisplayMessage -> {
                 val adapter = chatActivity.adapter
@@ -124,11 +138,31 @@
 }
 
 /**
- * Resolves the string resource and shows it as a long snackbar on the activity's root content
- * view, fading in rather than sliding.
+ * Starts the intent and returns true, or shows the failure message as a long error snackbar and
+ * returns false when no activity can handle the intent.
+ */
+private fun Activity.openScreenOrShowError(intent: Intent, failureMessage: String): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        showLongErrorSnack(failureMessage)
+        false
+    }
+}
+
+/**
+ * Resolves the string resource and shows it as a long error snackbar.
  */
 private fun Activity.showLongErrorSnack(messageRes: Int) {
-    val message = getString(messageRes)
+    showLongErrorSnack(getString(messageRes))
+}
+
+/**
+ * Shows the text as a long snackbar on the activity's root content view, fading in rather than
+ * sliding.
+ */
+private fun Activity.showLongErrorSnack(message: String) {
     Snackbar.make(window.decorView.findViewById<ViewGroup>(android.R.id.content), message, Snackbar.LENGTH_LONG)
             .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
             .show()
